The text log in BridgeMetrics only ever grows. Every non-empty string passed to append stays in memory for the life of the object, and getRecords copies all of it on each call, so a long session costs more and more. Please keep the log to a fixed maximum size by discarding the oldest records first. getRecords and the public records builder will then hold only the recent part once the limit is reached. The newest record must always survive uncut, even if it is oversized by itself. Readers also need a way to learn how many records were discarded. Logs under the limit must read exactly as today.

Today append skips an empty string, takes the lock, writes a '|' if the builder already holds something, and writes the new text. getRecords takes the same lock and returns the builder's full contents as a String. Neither of them ever shortens the builder, so its size is the sum of everything appended plus the separators. Memory rises with the number of calls, and so does the cost of each read, because toString copies the whole log while holding the lock that append needs.

I want a fixed ceiling, and the oldest text is the right thing to lose, since a metrics log is most likely read for what happened recently. Emptying the log inside getRecords would also bound it, but that turns a plain read into a destructive one: a second reader would get nothing, and a log that nobody reads would still grow. Refusing new records once full would keep the stale part and lose the useful part. So the trimming belongs in append, before the new text goes in, under the lock it already takes.

The limit is 32768 characters, a judgement call that leaves room for many short records while keeping the copy in getRecords small. The room needed is the current length plus one separator plus the incoming length. If that total is at most the limit, nothing is touched. Otherwise I walk forward from the front, separator by separator, until enough characters are covered, and delete that stretch with a single call. Cutting just after a '|' means the log never starts with half of a piece. Once the log is full, most appends will shift the remaining text down, which is bounded by the limit and acceptable at this size.

Take a log of 32760 characters whose first record is 99 characters long, and append a 20-character string. At present the log becomes 32781 characters. With the limit, the excess is 13, the first separator sits at index 99, and the first 100 characters go. That leaves 32660, and the separator and new record bring it to 32681, with one record counted as dropped. For a small log nothing differs: appending "a", "" and "b" gives "a|b" both now and afterwards, with a dropped count of zero.

An oversized record needs a decision. If the log is "a|b" and a 40000-character string arrives, the present result is 40004 characters. Afterwards both old records are dropped, the builder is empty, no separator is written, and the log is exactly the 40000-character record. I prefer going over the ceiling for that one record to cutting it, because a truncated record could mislead a reader. The next non-empty append pushes it out. A record that itself contains '|' is another awkward case: the log cannot tell that character from a separator, so such a record can lose its front part first, and its pieces count separately. That matches what anyone splitting the text on '|' would see, and escaping the character would change the format, so I leave it and say so in a comment.

Silent loss would be hard to interpret, so the number of dropped records is kept and can be read through its own method under the same lock. I do not put a marker into the text, since whatever parses the log would probably take it for a record. The count and the text are fetched by separate calls, so an append may land between them; a caller needing an exact pair can hold the public lock around both, because Java monitors are reentrant. The builder is public too, and text put into it directly is not checked at that moment, but the next non-empty append measures the real length and trims accordingly.

Tests should pin the unchanged short case, a total of exactly 32768 that drops nothing, and one character more that drops the oldest record. They should also cover an append that must discard several records at once, the oversized record standing alone, and the count after each of these.

@@ -1,7 +1,8 @@
 /*
  * Collects per-category timers and a text log of records. Seven MetricTimer fields each start from
  * 0, and PROPERTIES holds one property reference per timer. append and getRecords share one lock
- * so records are joined and read whole.
+ * so records are joined and read whole. The log is bounded: append drops the oldest records once
+ * MAX_RECORDS_LENGTH would be exceeded, and getDroppedRecords tells how many are gone.
  */
 package app.ui;
 
@@ -15,25 +16,49 @@
     public final MetricTimer xbridge = new MetricTimer<>(0);
     public final MetricTimer controller = new MetricTimer<>(0);
     /**
-     * Guards records, since StringBuilder itself is not synchronized.
+     * Guards records and droppedRecords, since StringBuilder itself is not synchronized.
      */
     public final Object lock = new Object();
     public final StringBuilder records = new StringBuilder();
+    /**
+     * Most characters the log holds, separators included. Only a single record that is longer by
+     * itself may exceed it.
+     */
+    public static final int MAX_RECORDS_LENGTH = 32768;
+    private long droppedRecords = 0;
 
     /**
      * Skips empty strings and puts '|' only between records: append("a"), append(""), append("b")
-     * leaves "a|b". A null argument throws at length() before the lock is taken.
+     * leaves "a|b". A null argument throws at length() before the lock is taken. The oldest records
+     * make way when the log is full; the new one is always added uncut.
      */
     public final void append(String str) {
         if (str.length() == 0) {
             return;
         }
         synchronized (this.lock) {
+            makeRoom(str.length());
             if (this.records.length() > 0) {
                 this.records.append('|');
             }
             this.records.append(str);
         }
+    }
+
+    /**
+     * Drops records from the front until a separator and incoming more characters fit, or the log
+     * is empty. Call with the lock held. A '|' inside a record counts as a separator here, just as
+     * it does for anyone splitting the log.
+     */
+    private void makeRoom(int incoming) {
+        int excess = this.records.length() + 1 + incoming - MAX_RECORDS_LENGTH;
+        int end = 0;
+        while (end < excess && end < this.records.length()) {
+            int separator = this.records.indexOf("|", end);
+            end = separator < 0 ? this.records.length() : separator + 1;
+            this.droppedRecords++;
+        }
+        this.records.delete(0, end);
     }
 
     /**
@@ -45,6 +70,15 @@
             sb = this.records.toString();
         }
         return sb;
+    }
+
+    /**
+     * Number of records dropped from the front of the log so far; 0 means getRecords is complete.
+     */
+    public final long getDroppedRecords() {
+        synchronized (this.lock) {
+            return this.droppedRecords;
+        }
     }
 
     static {
